Once AppDirs.refresh has moved the working directories, any path string built from them earlier still points at the old location, and callers have no way to convert it. Code that holds such a string should be able to ask AppDirs for the matching path under the present root. Paths outside the original root should come back unchanged. Only the string needs translating; no files are moved.

AppDirs assigns rootDir in its static block and concatenates appDir, logDir and tempDir onto it. The comment there says that refresh repeats the same derivations from a new basePath. When that happens rootDir is overwritten, and nothing in the class remembers the value it started with. A string copied from one of these fields beforehand, or a file path built on top of one, keeps the old prefix, and its holder has no reliable way to tell which part of it to replace. ApplicationHolder calls refresh with the application, and ImageLoaderSetup builds its disk cache from logDir, so the fields are in real use on both sides of a possible move.

I want AppDirs to keep the first root and offer toCurrentPath, which swaps that root for whatever rootDir holds at the time of the call. Since the other three paths all begin with rootDir plus separator, one prefix is enough to cover them and everything below them. I considered having each caller save the old root itself, but that only works if the caller runs before refresh. The static block is the one place certain to run earlier. The saved value is a private final field, because the path fields are public and writable and the reference point must not drift with them. The class comment says all five fields are public, so it has to be reworded to speak of the path fields.

Suppose the first root is /storage/emulated/0/Demo and it moves to /storage/emulated/0/Android/data/com.example.app/files/Documents/Demo. Today a saved /storage/emulated/0/Demo/a/b.txt simply stays that string. With toCurrentPath it becomes /storage/emulated/0/Android/data/com.example.app/files/Documents/Demo/a/b.txt. A saved /storage/emulated/0/Demo2/b.txt comes back as it is, because the prefix test includes the separator; a bare startsWith on the root would wrongly catch that sibling folder.

The root itself has no trailing separator, so it needs its own equality check. If nothing has moved, the old and present roots are equal and the substitution yields the same text, so no special case is needed. A path that already lies under the new root should normally pass through untouched, since the private documents directory is unlikely to sit beneath the first root. A null argument fails with a NullPointerException, which I find acceptable for a method that translates paths. The method does not touch the disk, so a translated path may name a file that still exists only in the old place; the method comment should say so.

Existing callers see no difference: the static block still assigns the four paths in the same order with the same expressions. A test can assign rootDir directly, as it is public, and should pin down the root itself, a nested file, a sibling with a longer name, an unrelated path, and the case where the root has not changed.

@@ -74,10 +74,15 @@
    }
 
    /**
-    * All five fields are public, static and non-final, so any caller can overwrite them. rootDir,
+    * The five path fields are public, static and non-final, so any caller can overwrite them. rootDir,
     * appDir, logDir and tempDir are first assigned in the static block at the end of this class.
     */
    public static class AppDirs {
+      /**
+       * The value rootDir had when this class was initialized. It never changes afterwards, so
+       * toCurrentPath can recognize paths that were built before the directories moved.
+       */
+      private static final String initialRootDir;
       /**
        * The static block below concatenates onto this value, and static initialization in textual
        * order guarantees that the field is set before the block runs.
@@ -114,11 +119,31 @@
 
       }
 
+      /**
+       * Translates a path that was built from these directories before they moved into the matching
+       * path under the present rootDir. A path outside the initial root is returned unchanged. Only
+       * the string is translated: no file is moved, and the result may not exist on disk.
+       */
+      public static String toCurrentPath(String path) {
+         if (path.equals(initialRootDir)) {
+            return rootDir;
+         }
+
+         // The separator keeps out sibling folders whose names merely start with the root's name.
+         if (path.startsWith(initialRootDir + separator)) {
+            return rootDir + path.substring(initialRootDir.length());
+         }
+
+         return path;
+      }
+
       static {
          // Runs once when AppDirs is first initialized. rootDir is assigned first because the
          // other three paths concatenate onto it, and refresh repeats the same derivations from a
          // new basePath.
          rootDir = basePath + separator + StringDecoder.decode(new byte[] {}, new byte[] {});
+         // Kept before any refresh can replace rootDir.
+         initialRootDir = rootDir;
          appDir = rootDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {});
          logDir = rootDir + separator + StringDecoder.decode(new byte[] {}, new byte[] {});
          tempDir = rootDir + separator + StringDecoder.decode(new byte[] {}, new byte[] {});
